The robot attachment wrapper only hands out raw values. Code that wants to know whether a message came from a particular robot, or is a robot's reply to a particular message, has to combine the sender flag with a string comparison itself, and can easily get the missing-value cases wrong. Let the wrapper class answer both questions directly. Only messages actually sent by a robot may count, the comparison is exact, and a null or empty account or message id never matches. A wrapper without an attachment answers no. Existing getters, JSON output and the shared interface stay as they are.

The wrapper is a plain pass-through today. getFromRobotAccount and getResponseForMessageId each return what the SDK attachment holds, or null when there is no attachment, and the class comment says that isRobotSend gives false in that last case. Those are the three facts needed to connect a robot message to its robot and to the message it answers, but nothing in these getters puts them together. Whoever wants to pair a reply with its question has to do so outside.

Doing it outside has two traps. The first is null. A wrapper built from null returns null for the message id, so a null-tolerant comparison with a caller's own id that happens to be null reports a match between two things that do not exist. The second is the sender flag. The account and the response id are plain strings, and the getters return them without regard to who sent the message, so a comparison on the string alone can say yes for a message that no robot sent. Whether the SDK really fills the account on such messages still has to be checked, but the check should not depend on it.

I add two boolean questions to the class, isFromRobot and isResponseTo. Each asks isRobotSend first and then compares the caller's value with the matching getter. I keep them separate because one caller may only care about the robot and another only about the message; where both matter, they combine with a simple and. One method taking both values would need a rule for leaving one out, and null is exactly the value I want to mean no match.

The comparison itself goes into one small private helper, so both questions treat missing values alike. It refuses a null or empty expected value and otherwise uses equals from the expected side, which is safe when the actual value is null. Refusing the empty string is deliberate: an empty id identifies nothing, and two empty ids should not pair unrelated messages. I do not trim or fold case, since ids and accounts are opaque here and loosening the match could join distinct ones.

Take a wrapper whose attachment says it was sent by a robot and whose response id is "m1". Today getResponseForMessageId gives "m1" and the caller has to do the rest; with the new question, isResponseTo("m1") is true, while isResponseTo("M1") and isResponseTo("m2") are false. Now take an attachment with account "bot1" that was not sent by a robot. getFromRobotAccount gives "bot1", so a bare string comparison says yes, whereas isFromRobot("bot1") is false. For a wrapper around null, isResponseTo(null) is false as well.

I go through the class's own getters instead of touching mAttachment again. That reuses their handling of a missing attachment, and they already carry the AppMethodBeat tracing, so the new methods need no trace ids of their own. Picking fresh numbers would be a guess, because I do not know which ids are taken elsewhere, and borrowing 28841 would only blur the traces further.

The new methods are not part of IRobotAttachment, so they carry no Override and are reachable only through the concrete class. AttachmentUtil constructs that class from a cast RobotAttachment, and this keeps working because the constructor does not change. If code holding only the interface needs these questions, the interface has to gain them too; that is a separate step, since any other implementer would have to follow. The class comment does need attention now: it describes pure forwarding and names isRobotSend as the only method that answers false, and neither remains true.

A test should pin down the matching case for each question, a different value, a case difference, and null and empty arguments, including an empty argument against an empty stored value. It should also cover an attachment with matching strings but a false sender flag, and a wrapper built from null. A few assertions that the two getters still return the SDK values unchanged would round it off.

@@ -1,7 +1,9 @@
 /*
  * Read-only adapter over the SDK robot attachment that forwards each getter and toJson to the
- * wrapped object. Every method checks for a missing attachment first and returns null, or false
- * for isRobotSend, so a wrapper built from null still answers every call without throwing. There
+ * wrapped object. On top of that, isFromRobot and isResponseTo compare a caller's robot account
+ * or message id with the forwarded values. With a missing attachment every method returns null,
+ * or false for the boolean ones, so a wrapper built from null still answers every call without
+ * throwing. There
  * are no setters, so the values shown are exactly those of the SDK object passed to the
  * constructor.
  */
@@ -41,12 +43,35 @@
         return fromRobotAccount;
     }
 
+    /**
+     * Tells whether the robot with the given account sent this message. The account must match
+     * exactly; a null or empty account never matches.
+     *
+     * @param robotAccount account of the robot to check for
+     * @return true only if a robot sent the message and it is that robot
+     */
+    public boolean isFromRobot(String robotAccount) {
+        // The account alone does not say who sent the message, so the sender flag decides first.
+        return isRobotSend() && matches(robotAccount, getFromRobotAccount());
+    }
+
     @Override
     public String getResponseForMessageId() {
         AppMethodBeat.i(28841);
         String responseForMessageId = mAttachment == null ? null : mAttachment.getResponseForMessageId();
         AppMethodBeat.o(28841);
         return responseForMessageId;
+    }
+
+    /**
+     * Tells whether this message is a robot's reply to the given message. The id must match
+     * exactly; a null or empty id never matches.
+     *
+     * @param messageId id of the message that may have been answered
+     * @return true only if a robot sent this message in response to that one
+     */
+    public boolean isResponseTo(String messageId) {
+        return isRobotSend() && matches(messageId, getResponseForMessageId());
     }
 
     @Override
@@ -98,4 +123,12 @@
         AppMethodBeat.o(28842);
         return json;
     }
+
+    /**
+     * Exact comparison in which a missing expected value matches nothing, not even another
+     * missing value.
+     */
+    private static boolean matches(String expected, String actual) {
+        return expected != null && !expected.isEmpty() && expected.equals(actual);
+    }
 }
